The sign-in button creator's Binder plumbing repeats itself. The interface descriptor string is spelled out three times. The transaction codes 1 and 2 appear as bare numbers on both the receiving and the calling side. Each receiving branch writes its own reply. Each calling method repeats the same transact, unwrap and recycle steps.

Since both sides must agree exactly, any drift between these copies breaks calls without warning. The descriptor and codes should each be defined once, and the shared reply and result handling should live in one place.

Nothing on the wire and nothing callers see should change.

Today the descriptor literal "com.google.android.gms.common.internal.ISignInButtonCreator" is written out three times. It appears in the Stub constructor, in the queryLocalInterface call inside asInterface, and in the Proxy constructor. The transaction codes are bare integers, appearing as the case labels 1 and 2 in dispatchTransaction and as the first argument to transactAndReadException in each Proxy method. The contract this interface depends on is exactly that these values match across sides. Keeping them as scattered literals means a typo in one copy compiles cleanly. It then fails only at runtime, either as an unhandled transaction or as an interface that is never found locally.

I want to give Stub a private static final String for the descriptor and two private static final ints for the codes. Proxy is nested inside Stub, so it can read private members of its enclosing class, and the constants never need to become part of the public surface. I could declare them on the interface itself, but then they would be implicitly public and visible on every implementation, such as the creator implementation that extends Stub. That widens the API for no gain. The int constants are compile-time constants, so they remain legal as case labels.

The second source of duplication is in dispatchTransaction. Both cases end with the same three steps: writeNoException, zzc.zza(reply, result), and return true. The method's own comment explains why the no-exception marker must come before the result. With two copies, a future third case could easily get that order wrong. I will let each case only compute the result and break. The default case keeps returning false directly, and the reply is written once after the switch. Unknown codes still return false without touching reply, just as they do now.

Argument evaluation order does not change. For code 1, the call still reads the strong binder, then the first readInt, then the second readInt, left to right. A parcel holding binder B, 0 and 1 therefore still reaches newSignInButton as colorScheme 0 and buttonSize 1, both before and after. That matters because the Proxy comment about colorScheme preceding buttonSize depends on it.

The third duplication is in Proxy. Each method obtains the data parcel, writes its arguments, and then runs the same tail: transactAndReadException with its code, b.a on reply.readStrongBinder(), reply.recycle(), and return. I will move that tail into a private helper in Proxy that takes the code and the filled data parcel. The existing comment about reading the binder before recycling belongs with that helper. I will move it there so it keeps describing the line it explains. The argument-writing stays in each public method, because that is the part that genuinely differs and has to mirror the reads in dispatchTransaction. I am not changing how the data parcel is handled. It is not recycled now, and it will not be recycled afterwards, so the lifecycle behaviour stays the same.

Using a helper instead of some table-driven dispatch keeps the two sides readable next to each other. With only two calls, anything more generic would hide the read and write order this file is careful to document.

Nothing a caller can observe changes. asInterface still returns null for a null binder. It still returns the local implementation itself when queryLocalInterface finds one, and a Proxy otherwise. The checks that a remote binder yields a Proxy and that a Stub passed in comes back as the same object keep holding. The implementation that forwards newSignInButtonFromConfig to newSignInButton using the config's color scheme and button size is unaffected, because the abstract method signatures stay untouched.

A round-trip test is the natural pin. It should send a wrapper with distinct colorScheme and buttonSize values through a Proxy into a Stub and check that the values arrive unswapped and the returned wrapper unwraps correctly. It should do the same for the config call, and it should confirm that an unknown code still reports false.

@@ -27,8 +27,14 @@
     public abstract class Stub
             extends zzb
             implements ISignInButtonCreator {
+        private static final String DESCRIPTOR = "com.google.android.gms.common.internal.ISignInButtonCreator";
+
+        private static final int TRANSACTION_NEW_SIGN_IN_BUTTON = 1;
+
+        private static final int TRANSACTION_NEW_SIGN_IN_BUTTON_FROM_CONFIG = 2;
+
         public Stub() {
-            super("com.google.android.gms.common.internal.ISignInButtonCreator");
+            super(DESCRIPTOR);
         }
 
         /**
@@ -40,7 +46,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.ISignInButtonCreator");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return localInterface instanceof ISignInButtonCreator ? (ISignInButtonCreator) localInterface : new Proxy(iBinder);
         }
 
@@ -50,28 +56,27 @@
          * order.
          */
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            a_2 newSignInButton;
+            a_2 result;
             switch (code) {
-                case 1:
-                    newSignInButton = newSignInButton(b.a(data.readStrongBinder()), data.readInt(), data.readInt());
-                    reply.writeNoException();
-                    zzc.zza(reply, newSignInButton);
-                    return true;
-                case 2:
-                    newSignInButton = newSignInButtonFromConfig(b.a(data.readStrongBinder()), zzc.zza(data, SignInButtonConfig.CREATOR));
-                    reply.writeNoException();
-                    zzc.zza(reply, newSignInButton);
-                    return true;
+                case TRANSACTION_NEW_SIGN_IN_BUTTON:
+                    result = newSignInButton(b.a(data.readStrongBinder()), data.readInt(), data.readInt());
+                    break;
+                case TRANSACTION_NEW_SIGN_IN_BUTTON_FROM_CONFIG:
+                    result = newSignInButtonFromConfig(b.a(data.readStrongBinder()), zzc.zza(data, SignInButtonConfig.CREATOR));
+                    break;
                 default:
                     return false;
             }
+            reply.writeNoException();
+            zzc.zza(reply, result);
+            return true;
         }
 
         public static class Proxy
                 extends zza
                 implements ISignInButtonCreator {
             Proxy(IBinder iBinder) {
-                super(iBinder, "com.google.android.gms.common.internal.ISignInButtonCreator");
+                super(iBinder, DESCRIPTOR);
             }
 
             /**
@@ -83,22 +88,23 @@
                 zzc.zza(data, wrapper);
                 data.writeInt(colorScheme);
                 data.writeInt(buttonSize);
-                Parcel reply = transactAndReadException(1, data);
-                a_2 newSignInButton = b.a(reply.readStrongBinder());
-                // The binder is read before recycling because the Parcel must not be used once it
-                // is back in the pool.
-                reply.recycle();
-                return newSignInButton;
+                return transactForWrapper(TRANSACTION_NEW_SIGN_IN_BUTTON, data);
             }
 
             public a_2 newSignInButtonFromConfig(a_2 wrapper, SignInButtonConfig signInButtonConfig) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
                 zzc.zza(data, wrapper);
                 zzc.zza(data, signInButtonConfig);
-                Parcel reply = transactAndReadException(2, data);
-                a_2 newSignInButtonFromConfig = b.a(reply.readStrongBinder());
+                return transactForWrapper(TRANSACTION_NEW_SIGN_IN_BUTTON_FROM_CONFIG, data);
+            }
+
+            private a_2 transactForWrapper(int code, Parcel data) throws RemoteException {
+                Parcel reply = transactAndReadException(code, data);
+                a_2 result = b.a(reply.readStrongBinder());
+                // The binder is read before recycling because the Parcel must not be used once it
+                // is back in the pool.
                 reply.recycle();
-                return newSignInButtonFromConfig;
+                return result;
             }
         }
     }
